The address form tests leave several behaviours unchecked. The GPS case saves without typing an address, so the saved text and the closing of the form after saving are never verified. Only the first case checks that the request form shows the address as ready. Nothing checks that the button stays in its normal state when no address exists or saving was refused. Nothing covers a second save replacing the first, or a fix that comes from the network provider while GPS is off. Fill these gaps so regressions in any of these paths fail a test.

Each test today exercises one branch of saving: the fallback point when both providers are disabled, a simulated GPS fix, and the refusal when GPS is enabled but no fix has arrived. Each checks the part of the outcome its author cared about at the time, and the checks are uneven across the three.

The first test is the only one that opens `FormularioActivity` and checks that the background of `direccionBtn` was created from `R.drawable.btn_direccion_lista`. The GPS test stops after reading latitude and longitude from `prefs.getSavedDireccion()`. It never types anything into `direccionField`, so it saves whatever the field holds by default. It never checks `isFinishing()`. Together with the fallback test, it cannot tell a wrong `dir` from a right one when the fix path is taken.

The refusal test proves that nothing lands in preferences. It does not prove the request form still treats the address as missing. Nothing asserts the negative side of that drawable check at all. A form that always showed the ready drawable would pass every test now in the file.

I want the "address is ready" check in one place, because several tests now need it, some expecting true and some false. I put it in a small private static helper next to `pickAndSave`. It sets up `FormularioActivity` and returns whether the button background came from `btn_direccion_lista`. The comment about the drawable moves into the helper with the code it explains. The first test then reads `assertTrue(formShowsSavedDireccion())`. That is the same comparison as before, only phrased as a boolean.

I considered asserting a specific "empty" drawable for the negative case instead of "not the ready one". The only drawable name the tests already rely on is `btn_direccion_lista`, and I do not want to pin a resource name I have not confirmed. Asserting that the ready drawable is absent is exactly the property that matters to the user. It also stays true if the idle artwork is renamed.

For the GPS test, I type "Frente a la iglesia" into `direccionField` right after setup, before the fix is simulated. That way the later click saves a known text. After the click I assert that `dir` equals that text, that the activity is finishing, and that a new request form shows the address as ready. The existing latitude and longitude assertions stay as they are, still 9.9356 and -84.0483 within 1e-9. In the refusal test I add `assertFalse(formShowsSavedDireccion())` after the null check, so the refused save is confirmed from the form's side too.

Three new cases follow. The first opens the request form with nothing saved and expects `getSavedDireccion()` to be null and the ready drawable to be absent. Robolectric gives each test a fresh application, so preferences start empty. The refusal test already depends on that when it asserts null.

The second new case turns both providers off and calls `pickAndSave` twice, first with "Del parque 100 m sur" and then with "Costado norte del mercado". With the lines as they are, nothing guards against the second save being ignored or merged. With the new case, the stored `dir` must be "Costado norte del mercado", with the same fallback point 9.922015190124512 and -84.04309844970703. The second activity must be finishing, and the form must show the address as ready.

The third new case covers the network provider. It grants `ACCESS_FINE_LOCATION`, disables GPS and enables `NETWORK_PROVIDER`. It types an address and simulates a fix from the network provider at 9.9281, -84.0907. It waits with `await` until `activity.point` is set, then saves. The saved latitude and longitude must match that fix within 1e-9. The fallback test disables both providers rather than only GPS, which suggests the activity probably listens to the network provider as well. This case pins that down. If the activity listened only to GPS, this test would hang in `await` rather than silently pass.

The edge I watch is timing. As with the existing GPS test, the click must come only after `point` is non-null, or the save would take the refuse-and-stay path. So the network case follows the same await-then-click order and does not go through `pickAndSave`, which clicks immediately. No existing assertion is dropped or loosened. The first test's drawable check becomes a call to the helper with the same comparison. No new imports are needed, since `Manifest`, `Location`, `JSONObject` and the static `Assert` methods are already imported.

@@ -49,6 +49,13 @@
         return activity;
     }
 
+    private static boolean formShowsSavedDireccion() {
+        FormularioActivity form = Robolectric.setupActivity(FormularioActivity.class);
+        // The request form shows a saved address through the drawable of its address button.
+        return shadowOf(form.findViewById(R.id.direccionBtn).getBackground()).getCreatedFromResId()
+                == R.drawable.btn_direccion_lista;
+    }
+
     @Test
     public void withoutLocationUsesFallbackPoint() throws Exception {
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -62,9 +69,7 @@
         assertEquals(9.922015190124512, saved.getDouble("lat"), 1e-9);
         assertEquals(-84.04309844970703, saved.getDouble("lon"), 1e-9);
 
-        FormularioActivity form = Robolectric.setupActivity(FormularioActivity.class);
-        // The request form shows a saved address through the drawable of its address button.
-        assertEquals(R.drawable.btn_direccion_lista, shadowOf(form.findViewById(R.id.direccionBtn).getBackground()).getCreatedFromResId());
+        assertTrue(formShowsSavedDireccion());
     }
 
     @Test
@@ -73,6 +78,7 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         FormularioDireccionActivity activity = Robolectric.setupActivity(FormularioDireccionActivity.class);
+        ((EditText) activity.findViewById(R.id.direccionField)).setText("Frente a la iglesia");
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(9.9356);
         fix.setLongitude(-84.0483);
@@ -84,6 +90,9 @@
         activity.findViewById(R.id.guardarBtn).performClick();
         assertEquals(9.9356, prefs.getSavedDireccion().getDouble("lat"), 1e-9);
         assertEquals(-84.0483, prefs.getSavedDireccion().getDouble("lon"), 1e-9);
+        assertEquals("Frente a la iglesia", prefs.getSavedDireccion().getString("dir"));
+        assertTrue(activity.isFinishing());
+        assertTrue(formShowsSavedDireccion());
     }
 
     @Test
@@ -95,5 +104,48 @@
         assertTrue(alertMessage().startsWith("No se ha podido obtener la ubicación"));
         assertFalse(activity.isFinishing());
         assertNull(prefs.getSavedDireccion());
+        assertFalse(formShowsSavedDireccion());
+    }
+
+    @Test
+    public void withoutSavedDireccionFormIsNotReady() {
+        assertNull(prefs.getSavedDireccion());
+        assertFalse(formShowsSavedDireccion());
+    }
+
+    @Test
+    public void savingAgainReplacesPreviousDireccion() throws Exception {
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        pickAndSave("Del parque 100 m sur");
+        FormularioDireccionActivity second = pickAndSave("Costado norte del mercado");
+        assertTrue(second.isFinishing());
+        JSONObject saved = prefs.getSavedDireccion();
+        assertEquals("Costado norte del mercado", saved.getString("dir"));
+        assertEquals(9.922015190124512, saved.getDouble("lat"), 1e-9);
+        assertEquals(-84.04309844970703, saved.getDouble("lon"), 1e-9);
+        assertTrue(formShowsSavedDireccion());
+    }
+
+    @Test
+    public void usesNetworkLocationWhenGpsIsOff() throws Exception {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        FormularioDireccionActivity activity = Robolectric.setupActivity(FormularioDireccionActivity.class);
+        ((EditText) activity.findViewById(R.id.direccionField)).setText("Costado norte del mercado");
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(9.9281);
+        fix.setLongitude(-84.0907);
+        fix.setTime(System.currentTimeMillis());
+        location.simulateLocation(fix);
+        // As with GPS, saving must wait until the network fix has set point.
+        await(() -> activity.point != null);
+        activity.findViewById(R.id.guardarBtn).performClick();
+        assertTrue(activity.isFinishing());
+        JSONObject saved = prefs.getSavedDireccion();
+        assertEquals("Costado norte del mercado", saved.getString("dir"));
+        assertEquals(9.9281, saved.getDouble("lat"), 1e-9);
+        assertEquals(-84.0907, saved.getDouble("lon"), 1e-9);
     }
 }
